When a tutor acts on an order, the IM notice that follows a successful reply can name the wrong order. Each row keeps the id and answer for the notice in one shared slot. A second request from the same recycled row overwrites that slot before the first reply comes back. Completing a service is worse: the finish URL is fixed when the dialog opens, but the order id is read only when it is confirmed. Every notice should name the order whose request produced the reply, and carry that order's answer.

I'll start with how the tutor actions report back today. agreeMeet, confirmMeetById and completeServiceListener write the order id into the holder field noticeOrderId just before they execute a request. agreeMeet also writes the answer tag into noticeAnswer. The success callbacks agreeMeetCallback, confirmMeetCallback and completeServiceCallback read those fields when the reply arrives and pass them to IMHelper.sendOrderNotice. The field comment says as much: the fields are written just before each request runs and read by the matching success callback.

The trouble is that a reply does not arrive at once, while the holder is shared. RecyclerView rebinds a holder to another item when it reuses that holder after its row scrolls away. For type "3", a tap on agree sends agreeMeet straight away, with no dialog. Take an online order 1001 with answer "abc". The tutor taps agree, scrolls, and the same holder is now bound to order 1002 with answer "xyz". If the tutor taps agree there before the reply for 1001 arrives, both fields now hold "1002" and "xyz". The reply for 1001 then sends the notice "请在服务开始前添加用户微信号:xyz,..." for order 1002. Order 1001 gets no notice, and 1002 gets two. A single row can also run into this, because confirmMeetById and completeServiceListener write to the same noticeOrderId.

The complete-service path has an extra mismatch that needs no second request at all. In onClick, the dialog for order_agree_complete is opened with the finish URL taken from the row at click time. completeServiceListener, however, reads orderId.getTag(R.id.student_order_id) only when the dialog is confirmed. Its own comment admits that a rebind while the dialog is open makes the id follow the new item. Say the dialog opens on 1001 and the row is rebound to 1002 before confirming. The request goes to 1001's finish URL, but the "服务已完成" notice goes out for 1002.

The clean design would make each callback a fresh object that holds its own order id. The callbacks are anonymous classes assigned to fields, though, and turning them into factory methods means re-indenting every line of their bodies. That is a lot of churn for no change in behaviour. Instead I'll add one small generic method, forOrder. It takes the order id and answer captured for a request plus the existing callback, and returns a new ResponseCallback. That wrapper puts the captured values into noticeOrderId and noticeAnswer right before it hands the reply on. Its onFailure just delegates. Because the delegation is synchronous, the callback bodies read exactly the values of their own request. Those bodies stay as they are, and each request gets its own wrapper instance. The anonymous new ResponseCallback<T>() form is one the file already uses, so it works whether ResponseCallback is an interface or an abstract class.

agreeMeet now keeps the answer in a local variable and passes the id and answer to forOrder, without touching the fields at send time. confirmMeetById passes its id and a null answer. confirmMeetCallback never reads the answer, so that changes nothing it shows. The comment saying noticeAnswer is left unchanged becomes false, so I'll rewrite it.

For completing a service, I need the id fixed at the same moment as the URL. DialogHelper.showDialogWithTag carries only one string. The agree-meet confirmation already shows the other route: it calls showDialogWithData with a Map<Integer, String>, and confirmDialogListener reads that map back from view.getTag(). I'll use the same pattern. onClick builds a map with the finish URL at key 0 and the order id at key 1, both taken from the row at click time. completeServiceListener then reads the URL and id from the tag and wraps completeServiceCallback with forOrder. The text argument is no longer used for the URL. I'm assuming showDialogWithData behaves the same as showDialogWithTag apart from the tag, and that should probably be checked against DialogHelper once. Title, message, listener and the MobclickAgent call all stay the same.

Two comments must follow. One in bindItem says the student_order_id tag is read by completeServiceListener when the dialog is confirmed; it is now read by onClick when the dialog opens. The other is the comment above the order_agree_complete case. The field comments also get new wording, saying that forOrder sets the fields from the captured values.

Some edge cases. A missing answer tag still gives a null answer, and the tutor message is still built without one, as before. Failure paths never read the fields, so they behave as they do today. A request's id was captured at send time, so if the holder is rebound again before its reply, the reply still announces that id. Overlapping replies each set the fields just before their own callback runs, so they no longer interfere.

A test should cover three things. First, two agreeMeet calls on one holder, for "1001" with "abc" and then "1002" with "xyz", with replies delivered in order: the notices name 1001 with abc and then 1002 with xyz. Second, a complete dialog opened on 1001 and confirmed after a rebind to 1002: it requests 1001's finish URL and announces 1001. Third, the toasts, the posted MentorOrderStatusEvent actions and the message texts are exactly as before.

@@ -143,7 +143,7 @@
         imageLoader.load(item.getImage(), holder.image);
         // Tags use resource ids as keys, so one view can carry several values without touching its
         // plain tag. The answer tag set next is read by agreeMeet. The student_order_id tag on
-        // orderId is read by completeServiceListener when the dialog is confirmed.
+        // orderId is read by onClick when the complete-service dialog is opened.
         holder.image.setTag(cn.velvatra.pay.R.id.image, item.getUid());
         //用户回答,同意线上指导约见后发给行家
         holder.order_answer_status.setTag(R.id.order_answer_status, item.getAnswer1());
@@ -408,14 +408,36 @@
         AutoScaleTextView orderCommentRemind;
 
         /**
-         * Written by agreeMeet, confirmMeetById and completeServiceListener just before each
-         * request runs. Read by the matching success callback.
+         * Set by forOrder from the id captured when the request was sent, right before the reply
+         * reaches agreeMeetCallback, confirmMeetCallback or completeServiceCallback.
          */
         private String noticeOrderId;
         /**
-         * Set only by agreeMeet. Read only by agreeMeetCallback to build the tutor's message.
+         * Set the same way as noticeOrderId. Only agreeMeet captures an answer, and only
+         * agreeMeetCallback reads it to build the tutor's message.
          */
         private String noticeAnswer;
+
+        /**
+         * Wraps a notice callback for one request. The order id and answer of that request are
+         * put back into noticeOrderId and noticeAnswer just before its reply is handed on, so a
+         * later request from this holder cannot change which order the reply announces.
+         */
+        private <T> ResponseCallback<T> forOrder(final String requestOrderId, final String requestAnswer, final ResponseCallback<T> target) {
+            return new ResponseCallback<T>() {
+                @Override
+                public void onResponse(Response<T> response) {
+                    noticeOrderId = requestOrderId;
+                    noticeAnswer = requestAnswer;
+                    target.onResponse(response);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    target.onFailure(t);
+                }
+            };
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -532,11 +554,16 @@
                         }
 
                         break;
-                    // The finish URL is only confirmed here. The request is sent by
-                    // completeServiceListener.
+                    // The finish URL and the order id are taken together here and only confirmed.
+                    // The request is sent by completeServiceListener.
                     case R.id.order_agree_complete:
                         //完成约见
-                        DialogHelper.showDialogWithTag(view.getContext(), view.getContext().getString(R.string.dialog_hint_title), view.getContext().getString(R.string.order_agree_meet_complete), view.getTag(R.id.student_order_agree_complete).toString())
+                        Map<Integer, String> mapComplete = new HashMap<>();
+                        // Key 0 is the finish URL and key 1 the order id, both from the item bound now.
+                        mapComplete.put(0, view.getTag(R.id.student_order_agree_complete).toString());
+                        mapComplete.put(1, orderId.getTag(R.id.student_order_id).toString());
+                        DialogHelper
+                                .showDialogWithData(view.getContext(), view.getContext().getString(R.string.dialog_hint_title), view.getContext().getString(R.string.order_agree_meet_complete), mapComplete)
                                 .setDialogListener(completeServiceListener);
                         break;
                     case R.id.order_cancel:
@@ -592,13 +619,12 @@
          * 同意线上指导约见(发送请求)
          */
         public void agreeMeet(String orderId) {
-            // Captures the id and the answer tag before sending. agreeMeetCallback builds its
-            // notices from these fields, not from the current views.
-            noticeOrderId = orderId;
+            // Captures the answer tag before sending. forOrder hands this id and answer back to
+            // agreeMeetCallback with the reply, so the notices do not follow the current views.
             Object answer = order_answer_status.getTag(R.id.order_answer_status);
-            // A missing answer tag leaves noticeAnswer null, and the tutor message is then built
+            // A missing answer tag leaves the answer null, and the tutor message is then built
             // without an answer.
-            noticeAnswer = answer != null ? answer.toString() : null;
+            String answerText = answer != null ? answer.toString() : null;
             Map<String, String> map = new HashMap<>();
             // The request body carries only the order id, under "id".
             map.put("id", orderId);
@@ -606,7 +632,7 @@
             httpRequest.setParser(new CompanyParams());
             MentorApi registerApi = httpRequest.create(MentorApi.class);
             httpRequest.setCall(registerApi.agreeMeet(map));
-            httpRequest.setCallback(agreeMeetCallback);
+            httpRequest.setCallback(forOrder(orderId, answerText, agreeMeetCallback));
             httpRequest.execute();
         }
 
@@ -614,16 +640,15 @@
          * 确认电话沟通约见(发送请求)
          */
         public void confirmMeetById(String orderId) {
-            // Calls the same agreeMeet endpoint as agreeMeet but with confirmMeetCallback.
-            // noticeAnswer is left unchanged.
-            noticeOrderId = orderId;
+            // Calls the same agreeMeet endpoint as agreeMeet but with confirmMeetCallback, which
+            // gets this id and no answer.
             Map<String, String> map = new HashMap<>();
             map.put("id", orderId);
             HttpRequest<ApiResponse<AgreeMeetModel>> httpRequest = new HttpRequest<>();
             httpRequest.setParser(new CompanyParams());
             MentorApi registerApi = httpRequest.create(MentorApi.class);
             httpRequest.setCall(registerApi.agreeMeet(map));
-            httpRequest.setCallback(confirmMeetCallback);
+            httpRequest.setCallback(forOrder(orderId, null, confirmMeetCallback));
             httpRequest.execute();
         }
 
@@ -732,16 +757,16 @@
 
             @Override
             public void setConfirmClickListener(View view, String text) {
-                // Uses the same request steps as remindOrder. The text given to the confirm
-                // callback is used as the request URL.
+                // Uses the same request steps as remindOrder. The map given to showDialogWithData()
+                // comes back as this view's tag: key 0 is the request URL, key 1 the order id.
+                Map<Integer, String> map = (Map<Integer, String>) view.getTag();
                 HttpRequest<ApiResponse2> httpRequest = new HttpRequest<>();
                 httpRequest.setParser(new AppraiseRequestParser());
                 MentorApi api = httpRequest.create(MentorApi.class);
-                // The order id is read from the row when the dialog is confirmed. If the row is
-                // rebound while the dialog is open, the id follows the new item.
-                noticeOrderId = orderId.getTag(R.id.student_order_id).toString();
-                httpRequest.setCall(api.fetchResult(text));
-                httpRequest.setCallback(completeServiceCallback);
+                // Both values were taken when the dialog was opened, so a rebind while it is open
+                // does not mix one item's URL with another item's id.
+                httpRequest.setCall(api.fetchResult(map.get(0)));
+                httpRequest.setCallback(forOrder(map.get(1), null, completeServiceCallback));
                 httpRequest.execute();
                 MobclickAgent.onEvent(view.getContext(), "计数事件", "行家确认完成");
 
